On the finished tab of the after-sale list, an item whose refund is completed shows a "completed" button, but tapping it does nothing. The user cannot get back to that item's refund record from the list, although rejected and in-progress items can already open it. Tapping the completed button should open the same refund status page for that item, with the same order and item details.

Inside the adapter's dataBinding, each goods item gets a GoodItemView, and the tab decides which buttons appear. On tab 1, the modify button opens "/usercenter/shop/order_refund_status". On tab 2, the reject button (after_refund_status 4) opens the same route. Both pass the same extras: mOrderId from the order, after_refund_id and refund_goods_id from the item at index, and mIsGroup false. The completed button (tab 2, after_refund_status 3) is also shown, but it gets null as its listener, so it is only a label. Once an application is completed, the user has no way from this screen to see how the refund ended.

Since showCompletedBtn already takes a View.OnClickListener like its siblings, the simplest fix is to pass a real listener instead of null. GoodItemView probably attaches it the same way it does for the reject and modify buttons. The target is the existing refund status route. The completed case needs the same data: the order id and this item's refund and goods ids.

The routing chain is already written out twice word for word, and I would be adding a third copy. So I move it into one method next to goAfterSaleRefund, taking the order bean and the goods position, in the same shape as that method. The modify, reject and completed listeners then all call it with the captured index. This keeps the three buttons from drifting apart if the route's extras ever change. The method is package-visible and final, like goAfterSaleRefund, and the extras and route stay exactly as they are today. The refund status page reads those extras, so their names and values must not change.

Take an item on tab 2 with after_refund_status 3. Today the completed button shows, and tapping it does nothing because the listener is null. With the new listener, tapping it navigates to the refund status route with mOrderId set to the order's id, after_refund_id and refund_goods_id set to that item's ids, and mIsGroup false. An item on tab 2 with status 4 shows the reject button, and tapping it produces exactly the same navigation as before, now through the shared method. Tab 0 and tab 1 behave as before. The completed condition still requires mTabPosition 2, so the new listener only matters where the button is visible.

The row's own click, which opens goods detail, is a separate listener and is untouched. Each listener still captures the final local index, so every item opens its own refund record rather than the last one in the loop. A test should bind an order with two goods items on tab 2, one with status 3 and one with status 4. It should check that tapping each button routes to "/usercenter/shop/order_refund_status" with that item's order_refund_id and order_goods_id, and that on tabs 0 and 1 the completed button stays hidden.

@@ -102,12 +102,7 @@
                     }).showModifyApply(mTabPosition == 1, new View.OnClickListener() {//修改申请
                         @Override
                         public void onClick(View view) {
-                            getRouter("/usercenter/shop/order_refund_status")
-                                    .withString("mOrderId", bean.getOrder_id())
-                                    .withString("after_refund_id", bean.getGoods_list().get(index).getOrder_refund_id())
-                                    .withString("refund_goods_id", bean.getGoods_list().get(index).getOrder_goods_id())
-                                    .withBoolean("mIsGroup", false)
-                                    .navigation(getActivity());
+                            goRefundStatus(bean, index);
                         }
                     }).showCanceledBtn(mTabPosition == 2 && "1".equals(bean.getGoods_list().get(index).getUser_canceled()), new View.OnClickListener() {//重新申请
                         @Override
@@ -117,14 +112,14 @@
                     }).showRejectBtn(mTabPosition == 2 && bean.getGoods_list().get(index).getAfter_refund_status() == 4, new View.OnClickListener() {//修改申请
                         @Override
                         public void onClick(View view) {
-                            getRouter("/usercenter/shop/order_refund_status")
-                                    .withString("mOrderId", bean.getOrder_id())
-                                    .withString("after_refund_id", bean.getGoods_list().get(index).getOrder_refund_id())
-                                    .withString("refund_goods_id", bean.getGoods_list().get(index).getOrder_goods_id())
-                                    .withBoolean("mIsGroup", false)
-                                    .navigation(getActivity());
-                        }
-                    }).showCompletedBtn(mTabPosition == 2 && bean.getGoods_list().get(index).getAfter_refund_status() == 3, null)
+                            goRefundStatus(bean, index);
+                        }
+                    }).showCompletedBtn(mTabPosition == 2 && bean.getGoods_list().get(index).getAfter_refund_status() == 3, new View.OnClickListener() {//查看售后详情
+                        @Override
+                        public void onClick(View view) {
+                            goRefundStatus(bean, index);
+                        }
+                    })
                             .showStatusText(mTabPosition != 0, mTabPosition == 1 ? R.color.red2 : R.color.uc_gray27)    //显示状态文字
                             .validOrderSale(mTabPosition == 0 && bean.getExceeded_after_sales_time() == 1)//超过售后期
                             .showOrderBuyNum(mTabPosition == 0)//显示购买数量
@@ -159,6 +154,19 @@
                 .navigation(getActivity());
     }
 
+    /**
+     * Opens the refund status page for one goods item of the order; shared by the modify, reject
+     * and completed buttons so they always send the same extras.
+     */
+    final void goRefundStatus(AfterSaleBean.OrderBean bean, int position) {//售后详情
+        getRouter("/usercenter/shop/order_refund_status")
+                .withString("mOrderId", bean.getOrder_id())
+                .withString("after_refund_id", bean.getGoods_list().get(position).getOrder_refund_id())
+                .withString("refund_goods_id", bean.getGoods_list().get(position).getOrder_goods_id())
+                .withBoolean("mIsGroup", false)
+                .navigation(getActivity());
+    }
+
     private void loadData() {
         // The server status is one more than the tab, so tab 0 asks for status "1" and tab 2 for
         // "3".
